The progress ring only works when the layout gives it an explicit size. Without one, the square it is drawn in has side 0, so the space the layout gives the view stays unused. A ring meant to fill its container therefore needs a hard-coded dimension for each screen.

When no positive size is set, the ring should fill the view's laid-out area inside the view padding, centred, with its stroke uncut at the edges. It should follow later layout changes and keep the currently selected arc colours. Rings with an explicit size must look exactly as they do today.

The ring's whole geometry hangs on `size`, the side of the square it is drawn in. `readAttributes` fills it from a dimension attribute with a default of 0f, and the comment on the property says outright that it does not come from the measured view size. `initPaints` then derives `arcRect` from `size` and `padding`, and puts the gradient centre at `size / 2`.

If the attribute is missing, everything built from it collapses. With `size` 0 and `padding` 20, `arcRect` gets left and top 10 and right and bottom -10, which is an inverted rectangle, and the gradient centre is the point (0, 0). The view may be laid out at 400 by 600 pixels, but none of those numbers ever reach the ring.

The cause is timing as much as the source of the value. The rectangle and the shader are built together with the paints, and at that point a view has no width or height yet. So replacing the 0f default with the view's width inside `readAttributes` would not help, because that width is still 0. The geometry has to be computed again once layout is known.

I treat a non-positive `size` as the request to fit the view and remember that in `fitsView`, right where the attribute is read. The flag has to be separate, because `size` itself becomes positive after the first layout and can no longer say where its value came from. An explicit 0 counts as unset, which is reasonable since a ring with side 0 is of no use to anyone.

For the moment of recalculation I choose `onLayout` over `onSizeChanged`. `onSizeChanged` runs only when the width or height differs, but the area left for the ring also depends on the view padding. A call to `setPadding` at runtime requests a layout without necessarily changing the view's size, and `onLayout` covers that case too. The price is a new `SweepGradient` per layout pass, which is small because redrawing for a new progress value does not by itself require a layout.

The fitted side is the smaller of the content width and content height, clamped at 0 in case the view padding is larger than the view. The leftover space on the longer axis is split evenly, which gives `ringLeft` and `ringTop`. In `onDraw` the canvas is translated by these two values before the existing rotation. That way `arcRect`, the rotation centre and the gradient centre all stay in the square's own coordinates, and none of them needs to know about the offset. Adding the offset to the rectangle instead would mean repeating it in the rotation and in the shader, where a forgotten one would skew the gradient.

Take a view of 400 by 600 with no view padding, no `size`, ring `padding` 0 and `strokeWidth` 24. Under the present lines the rectangle runs from 0 to 0. Under the new lines `size` becomes 400, `ringLeft` is 0 and `ringTop` is 100. The rectangle runs from 12 to 388 in both directions, and the centre lands at (200, 300) in the view, which is its middle.

The 12 in that example comes from a different inset for fitted rings. A stroke is centred on its path, so half of its width lies outside `arcRect`. Today the inset is half of `padding` only, which is enough when `padding` is at least as large as `strokeWidth`. A fitted ring touches the view's edges on its shorter axis, and with `padding` 0 the outer 12 pixels of the stroke would probably be clipped there. So the fitted case uses the larger of `padding` and `strokeWidth`, while the fixed case keeps plain `padding`.

For a ring with an explicit size the result must not move. With `size` 200 and `padding` 20 the present lines give a rectangle from 10 to 190 and a gradient centre at (100, 100). `updateArcRect` and `updateArcShader` give the same numbers, because `fitsView` is false and the inset is still 10. `ringLeft` and `ringTop` stay 0, so the translation does nothing, and `onLayout` returns before touching any of it.

The shader needs more care than the rectangle. The conversion and decryption screens switch between `applyStartColorShader` and `applyEndColorShader`, and nothing stops such a call from coming before the first layout or between two layouts. If a layout pass always rebuilt the start gradient, a ring that had already turned to the solid end colour would silently fall back. I therefore record the choice in `usesEndColor` and let `updateArcShader` pick the colours from it.

That also settles the repeated gradient code. The same `SweepGradient` construction stands in three places with the same stops 0.1, 0.3 and 0.8, and a rebuild at layout would otherwise need a fourth one that also knows which variant is active. With one function holding the stops and both colour sets, the two public methods only set the flag, rebuild and invalidate. Their names and their effect for callers are unchanged. `initPaints` resets the flag to false, so it still ends with the start gradient as it does now.

A fitted view can also end up too small. If its content area is no larger than the inset on both sides, `arcRect` is empty or inverted, and drawing an arc into it makes no sense. `onDraw` returns early in that case, but only when `fitsView` is true. A fixed ring whose `size` is smaller than its `padding` is a mistake in the layout, and I leave its behaviour alone instead of quietly changing it here.

I leave measuring as it is. With the default measuring, a view set to wrap its content takes the space its parent offers, and the centred ring copes with whatever shape results. The one place where this falls short is a parent that offers no limit on an axis, such as the height inside a scrolling container. There the view gets only its minimum height, so the layout still has to state one. Giving the view its own measuring rule would also raise the question of how fixed rings should wrap, and that could shift existing screens.

Tests should pin the fitted geometry through drawing, since the fields are private. One case lays out a view of 400 by 600 without a size and checks that the stroke is centred at (200, 300) and complete at the left and right edges. Another calls `applyEndColorShader` before layout, lays the view out twice with different sizes and expects the solid end colour both times. A third changes the view padding without changing the view's size and expects the ring to shrink. The last renders a ring with `size` 200 in a larger view and expects it at the top left, exactly as today.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full track circle in one color and, over it, a gradient arc
  * whose length is progress as a fraction of max. Sizes, colors and max are read from XML once at
  * construction, and initPaints builds the rectangle and paints from them, so readAttributes must
- * run first. Setting progress clamps it and redraws, and the two shader methods swap the arc's
+ * run first. Without a positive size attribute the ring is fitted to the view instead, and every
+ * layout pass rebuilds the rectangle and the gradient for the space available.
+ * Setting progress clamps it and redraws, and the two shader methods swap the arc's
  * gradient and redraw.
  */
 package com.dalnonia.transfer.common.widget
@@ -25,10 +27,18 @@
     private var strokeWidth: Float = 0f
     private var padding: Float = 0f
     /**
-     * Side of the square the ring is drawn in. It comes from the attribute, not the measured view
-     * size, and all geometry and the gradient center use it.
+     * Side of the square the ring is drawn in. A positive size attribute fixes it; otherwise each
+     * layout pass sets it from the view's content area. All geometry and the gradient center use
+     * it.
      */
     private var size: Float = 0f
+    /** True when no positive size attribute is set, so the ring is fitted to the view. */
+    private var fitsView = false
+    /** Top left corner of the square inside the view; stays 0 for a ring with a fixed size. */
+    private var ringLeft = 0f
+    private var ringTop = 0f
+    /** Which colors the arc shows, so that a layout pass rebuilds the same gradient. */
+    private var usesEndColor = false
     @ColorInt
     private var startColor: Int = 0
     @ColorInt
@@ -57,6 +67,7 @@
         strokeWidth = typedArray.getDimension(0, 0f)
         padding = typedArray.getDimension(5, 0f)
         size = typedArray.getDimension(6, 0f)
+        fitsView = size <= 0f
         startColor = typedArray.getColor(4, resources.getColor(R.color.white))
         midColor = typedArray.getColor(2, resources.getColor(R.color.white))
         endColor = typedArray.getColor(3, resources.getColor(R.color.white))
@@ -66,12 +77,7 @@
 
     fun initPaints() {
         arcRect = RectF()
-        // Insetting by half the padding on each side keeps the stroke inside the square; e.g. size
-        // 200 and padding 20 give a rectangle from 10 to 190.
-        arcRect.left = (padding / 2)
-        arcRect.top = (padding / 2)
-        arcRect.right = (size - (padding / 2))
-        arcRect.bottom = (size - (padding / 2))
+        updateArcRect()
 
         trackPaint = Paint()
         trackPaint.color = trackColor
@@ -86,36 +92,44 @@
         progressPaint.strokeWidth = strokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
 
-        // Colors run startColor, midColor, startColor; the first color fills the turn before 0.1
-        // and the last fills it after 0.8.
-        val sweep = SweepGradient(
+        usesEndColor = false
+        updateArcShader()
+    }
+
+    private fun updateArcRect() {
+        // Insetting by half the padding on each side keeps the stroke inside the square; e.g. size
+        // 200 and padding 20 give a rectangle from 10 to 190. A fitted ring reaches the edges of
+        // the view, so its inset is at least half the stroke width.
+        val inset = (if (fitsView) maxOf(padding, strokeWidth) else padding) / 2
+        arcRect.set(inset, inset, size - inset, size - inset)
+    }
+
+    private fun updateArcShader() {
+        val colors = if (usesEndColor) {
+            // Giving all three stops endColor makes the arc one solid color.
+            intArrayOf(endColor, endColor, endColor)
+        } else {
+            // Colors run startColor, midColor, startColor; the first color fills the turn before
+            // 0.1 and the last fills it after 0.8.
+            intArrayOf(startColor, midColor, startColor)
+        }
+        progressPaint.shader = SweepGradient(
             size / 2, size / 2,
-            intArrayOf(startColor, midColor, startColor),
+            colors,
             floatArrayOf(0.1f, 0.3f, 0.8f)
         )
-        progressPaint.shader = sweep
     }
 
     fun applyEndColorShader() {
-        // Giving all three stops endColor makes the arc one solid color.
-        val sweep = SweepGradient(
-            size / 2, size / 2,
-            intArrayOf(endColor, endColor, endColor),
-            floatArrayOf(0.1f, 0.3f, 0.8f)
-        )
-        progressPaint.shader = sweep
+        usesEndColor = true
+        updateArcShader()
         invalidate()
     }
 
     fun applyStartColorShader() {
-        val sweep = SweepGradient(
-            size / 2, size / 2,
-            intArrayOf(startColor, midColor, startColor),
-            floatArrayOf(0.1f, 0.3f, 0.8f)
-        )
-        progressPaint.shader = sweep
+        usesEndColor = false
+        updateArcShader()
         invalidate()
-
     }
 
     /**
@@ -141,6 +155,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A view smaller than the inset leaves a fitted ring no room to be drawn in.
+        if (fitsView && arcRect.isEmpty()) {
+            return
+        }
+        canvas.translate(ringLeft, ringTop)
+
         // Turning the canvas 270 degrees about the center moves angle 0 from three o'clock to
         // twelve o'clock, so both arcs and the gradient start at the top.
         canvas.rotate(270f, size / 2, size / 2)
@@ -155,6 +175,25 @@
     }
 
     /**
+     * Fits the ring to the largest centered square inside the view padding; e.g. a 400 by 600 view
+     * without padding gives size 400 and ringTop 100. A ring with a fixed size is left alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!fitsView) {
+            return
+        }
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        size = minOf(contentWidth, contentHeight).coerceAtLeast(0f)
+        ringLeft = paddingLeft + (contentWidth - size) / 2
+        ringTop = paddingTop + (contentHeight - size) / 2
+        updateArcRect()
+        updateArcShader()
+        invalidate()
+    }
+
+    /**
      * Every touch is consumed and otherwise ignored, so progress changes only through its setter.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
